Make expiry of browser states safe against a browser that comes back while the reap is running. Today a state can be judged idle, be touched by a request a moment later, and still lose all its sessions. A state refreshed before its teardown begins should survive that reap with its sessions intact. States that are really idle, and explicit invalidation, should behave as they do now.

The reap loop asks each state for its lastSeen, compares that with the cutoff, and then calls invalidate. Those are two separate steps. The BrowserState methods lock on the state, so the lastSeen read is safe by itself, but the lock is free again before invalidate takes it to snapshot and clear the session ids. A request thread can touch the state in that gap. Nothing looks at lastSeen a second time, so the reaper goes ahead on a stale answer and terminates the sessions of a browser that has just returned.

Take the cutoff of 11:30 from the comment in the loop and a state holding sessions a and b, last seen at 11:29. Under the present lines the reaper reads 11:29 and decides to reap, a request touches the state at 12:00, and invalidate then empties it and both sessions are terminated. With the decision made under the monitor, the touch either lands first, in which case the reaper reads 12:00 and skips the state, or it waits until the ids have been taken. If nobody touches the state, 11:29 is still before 11:30 and it goes exactly as today. A lastSeen of exactly 11:30 is not before the cutoff, so it is kept in both versions.

The simplest idea is to wrap the existing check and the call to invalidate in a synchronized block on the state. The monitor is reentrant, so that would work for the race, but sessions would then be terminated while the state is locked, which the contract of invalidate explicitly avoids. Checking lastSeen a second time just before invalidate would only narrow the gap. So I split invalidate into two private steps: one that takes the ids under the monitor, and one that removes the entry and terminates the sessions afterwards. The reaper holds the monitor across the comparison and the first step, then runs the second with the lock released.

Explicit invalidation stays unconditional. IdentityBoundCookiePolicy and OidcPolicy both call it to drop a state on purpose, and a recent lastSeen must not stop them. Its order is also the same: take the ids, remove the entry only if it still maps to this state, then terminate. A touch that arrives after the ids are taken does not bring the state back; the browser has lost that race and probably ends up with a fresh state. That is acceptable, because the state really was expired when it was judged.

A test should pin the interleaving: hold the state's monitor in one thread, start the reap in another, touch the state before letting go, and check that its entry and sessions are still there. Alongside it I want the plain cases, with 11:29 reaped, 11:30 kept, and a fresh state still torn down by a direct invalidate. It is also worth asserting that the monitor is not held while sessions are being terminated during a reap, since that is the property the split exists to protect.

@@ -90,13 +90,22 @@
      * then terminates each session outside that monitor.
      */
     void invalidate(BrowserState bs) {
-        List<String> ids;
+        release(bs, takeSessions(bs));
+    }
+
+    /** Empties the state's session ids and returns the ones it held. */
+    private static List<String> takeSessions(BrowserState bs) {
         // The BrowserState methods lock on bs as well, and the monitor is reentrant, so holding it
-        // here makes snapshot and clear one atomic step.
+        // here makes snapshot and clear one atomic step, also for a caller that already holds it.
         synchronized (bs) {
-            ids = bs.sessionIdsSnapshot();
+            List<String> ids = bs.sessionIdsSnapshot();
             bs.clearSessions();
+            return ids;
         }
+    }
+
+    /** Removes the state's entry and terminates the taken sessions; call without its monitor held. */
+    private void release(BrowserState bs, List<String> ids) {
         // The two-argument remove drops the entry only if it still maps to this state, so a newer
         // state created under the same token survives.
         states.remove(bs.token(), bs);
@@ -115,9 +124,16 @@
         for (BrowserState bs : states.values()) {
             // Example: a ttl of 30 minutes read at 12:00 gives a cutoff of 11:30; a lastSeen of
             // 11:29 is reaped and one of 11:30 is kept.
-            if (bs.lastSeen().isBefore(cutoff)) {
-                invalidate(bs);
+            List<String> ids;
+            // Judging the age and taking the sessions share one hold of the monitor, so a touch
+            // either comes first and saves the state or waits until its sessions are taken.
+            synchronized (bs) {
+                if (!bs.lastSeen().isBefore(cutoff)) {
+                    continue;
+                }
+                ids = takeSessions(bs);
             }
+            release(bs, ids);
         }
     }
 
